The local photo grid always lists photos oldest first, so the newest picture ends up at the bottom. After taking a few shots, the user has to scroll past every older photo to find the latest one, and the longer the folder grows, the worse this gets. The screen that hosts the grid should be able to show the newest photos first, switch back to oldest first, and ask which order is in use. Switching should not rescan storage. Tapping a photo must still open the photo that was tapped. Screens that never ask should keep today's order.

Today loadItems lists the JPEG files in the PhotAndVideoMirrors folder and sorts them with FileDateComparator. The comment above that sort says it puts them oldest first by last-modified time, so the newest photos come last in the grid. Each file then becomes a PhotoItem with a formatted title, and zero-byte files are skipped. Nothing in the class can change that order, so whoever opens the panel always starts at the oldest photo.

The class header and the field comment on items set a constraint that shapes any fix. ItemClickListener reads paths by position from the items list, and PhotoAdapter holds its own reference to the list it was given in refresh. Both must see the same order at all times. If the adapter showed photos in one order while the listener resolved positions against another, a tap would open the wrong photo. Any way of changing the order has to act on the one list both of them share.

I want a boolean flag, newestFirst, that defaults to false. The only caller builds a LocalPhotoList and calls refresh, and with the default it gets exactly what it gets today. Three public methods go with the flag. setNewestFirst sets the order, isNewestFirst reports it, and toggleSortOrder flips it and returns the new value, which suits a single menu item or button on the hosting screen.

For loading, one option is to sort the other way: wrap the comparator with Collections.reverseOrder when the flag is set. The other option is to keep the sort as it is and reverse the finished items list with Collections.reverse. I prefer reversing the finished list, because of how the setter has to work.

When the order changes after photos are already on screen, I do not want to list the folder again, parse every name and rebuild the adapter. The list already holds everything. Reversing it in place is cheap, and it keeps the list identity that the adapter and the listener depend on. So the setter calls Collections.reverse(items) and then adapter.notifyDataSetChanged().

That is where the choice in loadItems matters. Arrays.sort on objects is stable, so photos with equal modification times keep the order listFiles returned. A reversed comparator would keep those ties in their original order. Reversing the whole list flips the ties too. If loading used the reversed comparator and toggling used list reversal, a fresh load in newest-first mode could differ from a toggled list whenever two files share a timestamp. Using Collections.reverse in both paths makes a toggled list identical to a freshly loaded one. I put the reversal after the loop, inside the fileList null check, so it runs on the list that has already been filtered.

The setter has a few edge cases. If the requested order matches the current one, it returns early; otherwise a second call with the same value would flip the list back. Before the first refresh, items and adapter are both null, because loadItems only runs from refresh. In that case the setter just records the flag, and the first load honours it. After refresh, items and the adapter's list are the same object, since refresh builds the adapter from the list loadItems just created. Reversing items therefore reverses what the adapter draws, and notifyDataSetChanged redraws the cells. I also call gridView.setSelection(0) so the grid goes back to the top. Otherwise the user stays at the same scroll offset looking at different photos, and with newest first the point is to land on the latest shot.

An example, with an English locale. Suppose the folder holds 20240101120000.jpg modified on January 1, 20240301090000.jpg modified on March 1, and photo.jpg modified in May, all non-empty. Today the grid shows "Jan 01 12:00 PM", "Mar 01 09:00 AM", "photo", and a tap on position 0 opens the January file. With setNewestFirst(true) before refresh, the grid shows "photo", "Mar 01 09:00 AM", "Jan 01 12:00 PM", and position 0 opens photo.jpg, because the listener reads the same reversed list. If the same call comes after refresh instead, the three items are reversed in place and the result is the same, without touching storage.

A second example covers the empty case. If the folder is missing or every file is zero bytes, items is empty. Reversing it does nothing, refresh still sees size zero, and the message text stays visible. Toggling on an empty grid is harmless: it reverses an empty list and notifies an adapter with no cells.

Comments need updating. The comment above Arrays.sort says the newest photos come last in the grid, which is no longer true when the flag is set. It should say the files are sorted oldest first and that the finished list is reversed below when newest first is asked for. The class header should mention that the order can be chosen. The PhotoAdapter javadoc still holds, since later loads still replace the outer field and not the adapter's reference. The class needs one new import, java.util.Collections, next to the existing Arrays import.

I am not changing the constructor. TabActivity constructs the panel with a context and a layout, and adding a parameter would either break that call or need an overload for a value that is easier to set afterwards. The setter can be called before or after refresh, so the hosting screen can apply a saved preference whenever it likes. Storing that preference is the host's job, not this class's.

A test should pin down several things. A fresh panel reports isNewestFirst false, and after refresh its items are in comparator order. Setting newest first before refresh gives the exact reverse of that order. Setting it after refresh gives the same list object as before, now reversed, and the adapter's getItemAt(0) matches items.get(0). Calling setNewestFirst twice with the same value leaves the order unchanged. toggleSortOrder returns true, then false, and two toggles restore the original order, including any files with equal modification times.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the JPEG photos found in a fixed folder under the public Pictures directory
- * and shows a message text when there are none. The constructor finds the grid and the message and
+ * Fills a grid with the JPEG photos found in a fixed folder under the public Pictures directory,
+ * oldest first unless newest first is asked for, and shows a message text when there are none.
+ * The constructor finds the grid and the message and
  * attaches the item click listener. refresh rebuilds items through loadItems, wraps the list in a
  * new PhotoAdapter and sets that adapter on the grid. The items list is shared with
  * ItemClickListener, which reads paths by position, so the list and the adapter must change
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LocalPhotoList {
 
@@ -43,6 +45,11 @@
 	 */
 	ArrayList<PhotoItem> items;
 
+	/**
+	 * When true the grid lists the newest photos first; false keeps the oldest-first order.
+	 */
+	private boolean newestFirst = false;
+
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -83,8 +90,8 @@
 			File[] fileList = dir.listFiles(new JpgFilter(this));
 
 			if (fileList != null) {
-				// Sorted oldest first by last-modified time, so the newest photos come last in the
-				// grid.
+				// Sorted oldest first by last-modified time; when newestFirst is set, the finished
+				// list is reversed below so the newest photos come first in the grid.
 				Arrays.sort(fileList, new FileDateComparator(this));
 
 				for (int x = 0; x < fileList.length; x++) {
@@ -109,6 +116,12 @@
 					}
 				}
 
+				if (newestFirst) {
+					// Reversing the finished list, rather than sorting the files the other way,
+					// gives the same order that flipping an already loaded list gives.
+					Collections.reverse(items);
+				}
+
 			}
 		}
 
@@ -133,6 +146,44 @@
 
 	}
 	
+	/**
+	 * Chooses whether the grid lists the newest photos first. A list already shown is reversed in
+	 * place, so the adapter and the click listener keep reading the same list and no folder scan
+	 * is needed.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+
+		if (items != null) {
+			Collections.reverse(items);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			// Back to the top, so the first photo in the new order is in view.
+			gridView.setSelection(0);
+		}
+
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between oldest-first and newest-first and returns true if newest first is now in
+	 * use.
+	 */
+	public boolean toggleSortOrder() {
+
+		setNewestFirst(!newestFirst);
+		return newestFirst;
+
+	}
+
 	public void setContainerVisible(boolean show){
 		
 		if(show){
